The selection adapter offers only two modes: pick exactly one row, or pick any number. Several lists need a cap in between, such as "choose up to three rules". Today every screen would have to count selections itself and undo the extra one. Switching an adapter to single choice also leaves any earlier multiple selections in place, so it briefly reports several selected rows while in single mode. The adapter should enforce an optional maximum in multi-select mode and tell the caller when a tap is refused. Switching modes or lowering the cap should never leave more rows selected than allowed.

The adapter keeps selected positions as the keys of `mMap` and has one `multiselect` flag. With the flag false, `setSelectedAndNotifyItemChanged` refreshes and clears the earlier keys before adding the new one, so the list acts as single choice. With the flag true, nothing limits how many keys pile up. There is no way to say "at most N". `setMultiselect` only assigns the field. If it is called with false while several positions are selected, `isSelected` keeps returning true for all of them until a tap on an unselected row clears them.

The wanted feature is an optional upper bound for multi-select mode. I will add an int field, `maxSelectCount`, where zero or less means no limit. That keeps today's unlimited behaviour as the default, so adapters that never set it behave exactly as now. A public `setMaxSelectCount` sets it, `getMaxSelectCount` reads it, and `isSelectionFull` answers whether another position can still be added. Screens can use that last one to grey out rows or show a hint before the user taps.

There is a choice to make when the cap is reached. The adapter could evict an older selection, the way single mode does, or it could refuse the new one. Eviction needs a notion of "oldest". The map is a `HashMap`, and callers read `getMap().keySet()`, probably turning those positions into data in whatever order the set gives. Switching to an insertion-ordered map to support eviction would change that order under them, so I rule it out. Refusing is also what a user expects from "pick up to three". Single mode keeps its replace behaviour, and the cap is ignored there because the mode already means one.

A refusal has to reach the caller. So both overloads change from void to boolean and return false only when the cap blocks a new selection. Every other path returns true: a toggle-off, an accepted add, and the selectName overload's early exit on an empty name. Callers invoke `setSelectedAndNotifyItemChanged(i)` as a plain statement, which still compiles against a boolean return. Subclasses probably do not override these methods, but that still has to be checked, because an override declared void would no longer compile. On refusal I still call `notifyItemChanged(position)`. If a row holds a checkbox that flipped itself on click, rebinding makes it read `isSelected` again and draw as unselected instead of showing a false tick.

The loop that refreshes every old key and then clears the map already appears twice, once in each overload. I now need it twice more: when `setMultiselect(false)` meets more than one selection, and when `setMaxSelectCount` drops below the current count. So I pull it into a private `clearAndNotifyAll`. When a lowered cap no longer fits, I clear everything rather than keep some subset. A `HashMap` gives no meaningful answer to which selections to keep, and an explicit reset that the rows visibly redraw is easier to reason about than a silent trim. Callers will notice this: changing the mode or the cap can now drop selections and refresh rows. The task says so.

Now take an example. Multi-select is on, the cap is 2, and positions 0 and 3 are selected. Tapping position 5 today adds it, leaving {0, 3, 5} with no way to stop it. Under the new code `isSelectionFull` is true, the map stays {0, 3}, row 5 is rebound as unselected, and the call returns false. Tapping 3 instead removes it in both versions and returns true, leaving {0}. A second example: {0, 3} is selected and `setMultiselect(false)` is called. Today `isSelected(0)` and `isSelected(3)` both stay true. Now rows 0 and 3 are refreshed and the map is empty.

In the selectName overload, the empty-name check stays ahead of the cap check. An empty name never adds anything, so it must not be reported as a refusal, and in multi mode it must not refresh anything. The header comment and the comment above that early return need updating to mention the cap. The comment explaining that old rows are refreshed before clearing now sits on the helper call and is still true. `clearSelected` keeps its silent clear, since callers may rely on it not notifying. `getMap` still hands out the live map, so a caller writing into it directly can exceed the cap. Its comment already warns about live edits.

A test should pin down several things. With the cap at 2, the third new selection returns false and leaves the map size at 2. Deselecting always succeeds, even when the selection is full. With the cap at 0, behaviour is unlimited as before. Single mode ignores the cap and still replaces. `setMultiselect(false)` with two keys, and `setMaxSelectCount(1)` with two keys, both leave the map empty. The selectName overload with an empty name returns true and adds nothing.

Edge cases are few. A negative cap counts as no limit, just like zero. Raising the cap never touches existing selections. Setting the cap in single mode stores the value without trimming, and it applies once multi-select is turned back on. At that point `setMultiselect(true)` does no clearing, so a single selection from single mode simply carries over.

@@ -1,7 +1,9 @@
 /*
  * Keeps selected row positions as keys of mMap; selecting toggles a position and refreshes its
  * row. With multiselect false, a new selection first refreshes and clears the earlier ones, giving
- * single choice; the selectName overload adds a position only for a non-empty name.
+ * single choice; the selectName overload adds a position only for a non-empty name. In multiselect
+ * mode an optional maximum refuses further selections once reached; lowering that maximum below
+ * the current count, or switching to single choice with several selected, clears the selection.
  */
 package com.evvitor.baselibrary.base.adapter;
 
@@ -16,6 +18,11 @@
         super(data);
     }
     private boolean multiselect = true;
+    /**
+     * Upper bound on selected positions in multiselect mode; zero or less means no limit.
+     * Ignored in single choice mode, which always replaces the earlier selection.
+     */
+    private int maxSelectCount = 0;
     /**
      * Only the keys are read here; the values are always 1.
      */
@@ -32,42 +39,52 @@
         mMap.clear();
     }
 
-    public void setSelectedAndNotifyItemChanged(int position) {
+    /**
+     * @return false only when a new selection is refused because the maximum is reached
+     */
+    public boolean setSelectedAndNotifyItemChanged(int position) {
         if (mMap.containsKey(position)) {
             mMap.remove(position);
         } else {
             if (!multiselect) {
                 // Old rows are refreshed before clearing so they redraw as unselected.
-                for (Integer old : mMap.keySet()) {
-                    notifyItemChanged(old);
-                }
-                mMap.clear();
+                clearAndNotifyAll();
+            } else if (isSelectionFull()) {
+                // Refused: refresh the row anyway so a self-toggling view redraws as unselected.
+                notifyItemChanged(position);
+                return false;
             }
             mMap.put(position, 1);
         }
         notifyItemChanged(position);
+        return true;
     }
 
-    public void setSelectedAndNotifyItemChanged(int position, String selectName) {
+    /**
+     * @return false only when a new selection is refused because the maximum is reached
+     */
+    public boolean setSelectedAndNotifyItemChanged(int position, String selectName) {
         if (mMap.containsKey(position)) {
             if (TextUtils.isEmpty(selectName)) {
                 mMap.remove(position);
             }
         } else {
             if (!multiselect) {
-                for (Integer old : mMap.keySet()) {
-                    notifyItemChanged(old);
-                }
-                mMap.clear();
+                clearAndNotifyAll();
             }
             // Returns before adding or refreshing the position, though in single mode the earlier
-            // selections were already cleared.
+            // selections were already cleared. An empty name is not a refusal by the maximum.
             if (TextUtils.isEmpty(selectName)) {
-                return;
+                return true;
+            }
+            if (isSelectionFull()) {
+                notifyItemChanged(position);
+                return false;
             }
             mMap.put(position, 1);
         }
         notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -80,5 +97,37 @@
 
     public void setMultiselect(boolean multiselect) {
         this.multiselect = multiselect;
+        if (!multiselect && mMap.size() > 1) {
+            clearAndNotifyAll();
+        }
+    }
+
+    /**
+     * Sets the most positions selectable in multiselect mode; zero or less removes the limit.
+     * If more are selected than the new maximum allows, the selection is cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (multiselect && maxSelectCount > 0 && mMap.size() > maxSelectCount) {
+            clearAndNotifyAll();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when multiselect mode has reached its maximum and a new position would be refused.
+     */
+    public boolean isSelectionFull() {
+        return multiselect && maxSelectCount > 0 && mMap.size() >= maxSelectCount;
+    }
+
+    private void clearAndNotifyAll() {
+        for (Integer old : mMap.keySet()) {
+            notifyItemChanged(old);
+        }
+        mMap.clear();
     }
 }
